When a shortcut query fails while its ids are being bound or its rows are being read, and closing the statement then fails as well, the caller only ever sees the close failure. The error that explains what went wrong, such as a missing column or a bad id, is gone. Please rework how the query handles its statement so that the first failure always reaches the caller, with any close failure still attached to it for diagnosis. Successful queries, a single failure of either kind, and the guarantee that the statement is closed must stay as they are.

The statement is prepared, and then one try block binds the ids, looks up the two columns and reads the rows, with statement.close() in a finally clause. That does guarantee closing. But Java gives an exception thrown from a finally clause precedence over the one already on its way out: the earlier one is dropped entirely, not even recorded as suppressed. So when a step in the block throws and close() throws too, only the close failure reaches the outer catch, and sneakyThrow faithfully passes on the wrong error.

This matters because the block has several quite different ways to fail. An id that is not a String fails on the cast, getColumnIndexOrThrow fails when the result lacks a column, and step() can presumably fail for database reasons. Each of those says something useful about the query. A complaint from close() is usually just an after-effect of a statement already in a bad state, and it sends whoever reads the trace in the wrong direction. A double failure is probably rare, but it is exactly the case in which the first message is needed most.

A try-with-resources block has the semantics I want: the first failure wins, a later close failure is added to it as suppressed, and a close failure on its own still propagates. I don't want to assume that SQLiteStatement implements AutoCloseable in the library version this builds against, so I take the resource as an AutoCloseable made from statement::close. That relies only on the close() method already called here. The checked Exception that AutoCloseable.close declares needs no new handling, because the surrounding catch takes Throwable and rethrows it unwrapped. The alternative is a hand-written catch that stores the throwable, closes, and calls addSuppressed. It would work, but it is longer and easier to get wrong on the success path.

While the statement's lifetime is being reworked, I also move the binding loop into its own small method. Today the block opens with two counters, i and argIndex, that differ by one at the start of every pass, and a reader has to get through them before seeing what the try protects. With one index and i + 1 as the parameter number, the block reads as bind, then read, then return. The call stays inside the protected block, so a failed bind still closes the statement. The entities list no longer has to be declared ahead of the try, since it can be returned from inside it.

Take a list holding "a" and the Integer 7, with a close() that throws an IllegalStateException. Under the present lines "a" is bound to parameter 1, the cast of 7 throws a ClassCastException, the finally clause runs, and the caller receives the IllegalStateException with no trace of the cast. Under the new lines the caller receives the ClassCastException, and its getSuppressed() array holds the IllegalStateException. For the list ["a", "b"] with nothing failing, both versions bind a to 1 and b to 2 and return the same rows in the order step() delivers them.

The edges are worth checking one at a time. An empty list still binds nothing, because the loop body never runs. If reading succeeds and close() throws, the close failure still reaches the caller and the list is discarded, as it is today. If prepare throws, there is no statement to close, and that call stays ahead of the block. The one visible difference is the type of exception after a double failure: code that catches the close failure by type in that situation will now see the earlier error instead, which is the purpose of the change.

A test should use a fake connection and statement. It should pin that a read failure plus a close failure yields the read failure with the close failure suppressed, that a close failure alone is thrown as it is, and that close() is called exactly once on success and on failure. One more case should record the bindText calls and check the indices 1 and 2 for two ids, since that loop is being rewritten. The class comment also needs a sentence on which failure wins, because it currently promises only that the statement is closed.

@@ -2,7 +2,8 @@
  * Runs a prepared SQL query on a SQLiteConnection and maps every result row to a ShortcutEntity.
  * The string held in tableName is the statement text given to prepare. Each id in shortcutIds is
  * bound as text in list order, rows are read from the shortcutId and lastModified columns, and the
- * statement is closed whether or not reading fails.
+ * statement is closed whether or not reading fails. The first failure is the one thrown; if closing
+ * fails after it, the close failure is attached to it as a suppressed exception.
  */
 package unnamed;
 
@@ -26,36 +27,35 @@
             androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) databaseObj;
             connection.getClass();
             androidx.sqlite.SQLiteStatement statement = connection.prepare(this.tableName);
-            ArrayList entities;
-            try {
-                int size = ids.size();
-                int argIndex = 1;
-                int i = 0;
-                // Ids fill parameters 1 to n in list order, e.g. [a, b] binds a to 1 and b to 2;
-                // an empty list binds nothing.
-                while (i < size) {
-                    Object next = ids.get(i);
-                    i++;
-                    statement.bindText(argIndex, (String) next);
-                    argIndex++;
-                }
+            // Closing through try-with-resources keeps a binding or reading failure as the thrown
+            // exception even when close fails too; a finally block would let close replace it.
+            try (AutoCloseable closer = statement::close) {
+                bindShortcutIds(statement, ids);
                 // Throws when the result lacks either column, before any row is read.
                 int shortcutIdColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "shortcutId");
                 int lastModifiedColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastModified");
-                entities = new ArrayList<>();
+                ArrayList<ShortcutEntity> entities = new ArrayList<>();
                 while (statement.step()) {
                     String shortcutId = statement.getText(shortcutIdColumn);
                     long lastModified = statement.getLong(lastModifiedColumn);
                     entities.add(new ShortcutEntity(shortcutId, lastModified));
                 }
-            } finally {
-                statement.close();
+                return entities;
             }
-            return entities;
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so the original exception, checked or not, propagates
             // unwrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Ids fill parameters 1 to n in list order, e.g. [a, b] binds a to 1 and b to 2;
+    // an empty list binds nothing.
+    private static void bindShortcutIds(androidx.sqlite.SQLiteStatement statement, ArrayList ids) {
+        int size = ids.size();
+        for (int i = 0; i < size; i++) {
+            // List positions start at 0, statement parameters at 1.
+            statement.bindText(i + 1, (String) ids.get(i));
         }
     }
 
